On the search screen, a zone can be selected by code, for example from its title, while its row is outside the visible part of the list. The row gets checked when it is bound, but the screen has no way to learn where it sits, so it cannot scroll there. Let callers ask the search adapter for the selected zone's position, with a clear answer when no row is selected. Which rows appear checked must stay the same.

The adapter decides whether a zone is selected only while it binds a row. It compares the area id and displayTitle of selectedZone with those of the zone being bound, and passes the result to setChecked. That result lives in a local variable, so nothing outside the binding can use it. The search filter fragment sets the selection through setSelectedZone and selectZone, and selectZone takes only a title. After that call the fragment has no position that it could hand to a scroll.

The position has to come from the adapter, because items mixes zones with other kinds of element, which is why the binding tests for SearchZoneItem first. An index into zones would not be reliable as a row number. I therefore add getSelectedZonePosition, which walks items and returns the index of the first zone that matches. Having selectZone return an index is the obvious alternative, but it would not serve a caller that goes through setSelectedZone. A query that reads the current selection works after either call.

The comparison must not exist twice, or a row could be checked while the query points elsewhere. I move it unchanged into a private isSelectedZone, which both the binding and the query call. The local copy of selectedZone moves with it, since the smart cast on a mutable field still needs it. For the empty answer I use RecyclerView.NO_POSITION, which is the library's own value of -1 and which callers already have to avoid when scrolling.

Take items with a marker at 0, a zone of area 5 titled "Park" at 1 and a zone of area 5 titled "Gardens" at 2, with the second zone selected. Today, binding row 1 gives setChecked(false) and binding row 2 gives setChecked(true), but the number 2 is never available to a caller. With the new method the two bindings give the same results, and getSelectedZonePosition returns 2. If selectedZone is null, every zone row is unchecked as before, and the method returns NO_POSITION.

A selected zone whose apiArea is null matches no row today, so it also yields NO_POSITION, as does a selected zone that has no equal in the list. If two rows share both area id and title, both are checked, and the method returns the first of them. A test should pin down the "Gardens" case, because it proves that the title counts as well as the area and that the result is a row number in the full list. It should also cover the case without a selection and the null apiArea. The scrolling itself stays with the caller, which has to check for NO_POSITION first.

@@ -69,16 +69,7 @@
                 if (item is SearchZoneItem) {
                     val zone: SearchZoneItem = item
                     searchZoneView.setData(zone, getItemViewType(position))
-                    var isSelected: Boolean = false
-                    // The local copy lets the smart cast work on the mutable field.
-                    val selectedZone = selectedZone
-                    // A match needs a non-null apiArea, the same area id and the same
-                    // displayTitle, so two zones of one area with different titles stay distinct.
-                    if (selectedZone?.apiArea != null && selectedZone.apiArea!!.id == zone.apiArea.id && selectedZone.displayTitle == zone.displayTitle) {
-                        isSelected = true
-                    }
-
-                    searchZoneView.setChecked(isSelected)
+                    searchZoneView.setChecked(isSelectedZone(zone))
                 }
 
                 // The click callback is set only when the context implements the listener;
@@ -194,6 +185,28 @@
         }
     }
 
+    private fun isSelectedZone(zone: SearchZoneItem): Boolean {
+        // The local copy lets the smart cast work on the mutable field.
+        val selectedZone = selectedZone
+        // A match needs a non-null apiArea, the same area id and the same displayTitle, so two
+        // zones of one area with different titles stay distinct.
+        return selectedZone?.apiArea != null && selectedZone.apiArea!!.id == zone.apiArea.id && selectedZone.displayTitle == zone.displayTitle
+    }
+
+    /**
+     * Adapter position of the first selected zone row, for example to scroll to it, or
+     * RecyclerView.NO_POSITION when no row is selected.
+     */
+    fun getSelectedZonePosition(): Int {
+        for (position in items.indices) {
+            val item: Any = items[position]
+            if (item is SearchZoneItem && isSelectedZone(item)) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     fun selectZone(displayTitle: String?) {
         // The first zone with an equal title is selected; with no match, the selection is
         // unchanged.
